Tapping a picture in this grid only shows a toast reading "id:-1", because the cells never get an id. The screen that shows the grid has no way to learn which picture was tapped, so it cannot open the large picture that each cell already carries as its tag.

Let the screen register its own handler for picture taps. The handler should get the tapped cell, its position in the list and the Doc at that position. When no handler is registered, or the position cannot be worked out, the current toast should stay exactly as it is.

Today every cell built in getView gets the same imageClickListener, and that listener only calls Util.toastS with "id:" plus v.getId(). The comment above the listener already says the cells get no id, so they keep View.NO_ID. In practice every tap on every cell shows the same "id:-1" text. The adapter does set up useful data. It stores the Doc's "bigpic" value as the view's tag, and the comment in getView says this is for code that handles the view later. But nothing outside the adapter can hook into the tap, and the listener is private, so that tag is never reached through a click.

What's missing is a way for the hosting screen to say what a tap does. I want an optional callback owned by the adapter that gets the tapped view, the adapter position and the Doc at that position. With those three the caller can read the "bigpic" tag off the view, or pull any other field off the Doc, and open a detail view or whatever it needs. The toast stays as the fallback, so a screen that never registers a handler sees no difference.

The hard part is knowing the position inside a listener that all cells share. One option is to call setId(position) in getView. But that changes what the fallback toast prints, since it would read "id:3" instead of "id:-1", and the task says the fallback stays as it is. It also hijacks view ids for data. Another option is to build a new listener per cell that captures the position. That throws away the single shared listener, which the comment deliberately describes. The tag is already taken by "bigpic", and keyed tags need a resource id that this file does not define. The cleanest source is the parent. The grid or gallery hosting these cells is an AdapterView, and AdapterView.getPositionForView(View) turns a child back into its adapter position. That keeps the shared listener, leaves ids and tags alone, and needs only an import of android.widget.AdapterView.

I'll put the lookup in a small private helper, findPosition. It returns AdapterView.INVALID_POSITION when the view's parent is not an AdapterView. That can happen if a cell is clicked after being detached, or if the adapter is ever used somewhere other than an AdapterView. It also returns INVALID_POSITION when getPositionForView itself reports an invalid position, and when the position falls outside listItems. That last check matters because the adapter holds the caller's list by reference, as the getCount comment says. The list can shrink between layout and the tap, and listItems.get would then throw. Any negative value or any value at or beyond listItems.size() is treated as invalid.

onClick then follows one rule. If a handler is registered and the position is valid, call the handler with the view, the position and listItems.get(position), then return without toasting. Otherwise fall through to the existing Util.toastS line, unchanged. The handler replaces the toast and does not add to it. Showing "id:-1" next to the caller's own reaction would only be noise.

For the callback I'll use a small public nested interface, OnImageClickListener, with one method onImageClick(View view, int position, Doc doc). I pass the View and not the "bigpic" value directly because the file only shows doc.get being compared with equals, passed to loadBitmap and given to setTag. I don't want to assume its exact return type in a new signature. The caller can call getTag on the view, or doc.get("bigpic"), as it prefers. A setter, setOnImageClickListener, and a matching getter follow the existing getmGalleryItemBackground / setmGalleryItemBackground pair. Passing null to the setter goes back to the toast, which is the natural way to unregister.

The new field, onImageClickListener, starts as null, so a freshly built adapter behaves exactly as before. It sits next to the other private fields at the top of the class. Like mGalleryItemBackground, it is read when a tap happens and not when cells are built. Unlike the background, setting it after the grid is on screen therefore works for cells that already exist. I'll mention that in its javadoc, because that javadoc specifically warns that the background must be set before cells are built.

Some comments become false and have to be rewritten. The class header says each cell shares one click listener that toasts the cell's id, which is only true now when no handler is set. The getView comment says the click listener reads only the id, which no longer holds: it now reads the position through the parent and hands the view, with its tag, to the handler. The comment above imageClickListener should keep the NO_ID fact and add how the position is found. getItem and getItemId stay as they are. They return null and 0 today, and changing them is a separate decision.

Two examples. Take a grid with five Docs and the cell at position 3 tapped, with nothing registered. The present code shows "id:-1", and so does the new code, because onImageClickListener is null and execution reaches the same toastS call. Now say the screen has registered a handler. The present code still only toasts "id:-1". The new code finds the parent AdapterView, getPositionForView returns 3, 3 is within the list size of 5, so the handler gets that ImageView, position 3 and listItems.get(3), and no toast is shown.

For a third case, the caller removes two items from its list, leaving three, and the user taps the stale cell that getPositionForView still reports as 3 before the grid relayouts. The bounds check turns that into INVALID_POSITION and the toast appears instead of an IndexOutOfBoundsException from listItems.get. The same happens for a cell whose parent is not an AdapterView.

A test should pin down these paths. With no handler, a click shows the toast and nothing else. With a handler and a cell inside a GridView backed by this adapter, a click calls the handler exactly once with the matching position and the same Doc instance from the list. After setOnImageClickListener(null), clicks show the toast again. A cell clicked while its position is outside the current list size shows the toast and does not crash.

@@ -2,7 +2,9 @@
  * Shows each Doc in the list as a fixed-size square ImageView cell. The constructor decodes a
  * default logo bitmap once and hands it to a BitmapManager, which getView then asks to load the
  * Doc's "smallpic" value into each new cell. Each cell carries the Doc's "bigpic" value as its tag
- * and shares one click listener that toasts the cell's id.
+ * and shares one click listener. When a caller registers an OnImageClickListener, a tap is passed
+ * to it with the cell, its adapter position and the Doc at that position; otherwise, or when the
+ * position cannot be resolved, the tap toasts the cell's id as before.
  */
 package net.velsaro.app.widget;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -27,6 +30,11 @@
     private Context     context  ;
     private List<Doc>  listItems ;
     private BitmapManager bmpManager;
+    /**
+     * Optional handler for taps on a cell; null means a tap toasts the cell's id. It is read at tap
+     * time, so setting it after the cells are built still applies to them.
+     */
+    private OnImageClickListener onImageClickListener;
     
     public ImageAdapter(Context c,List<Doc> data) {  
     	
@@ -78,7 +86,7 @@
         imageView.setOnClickListener(imageClickListener);
         
         // The tag holds the "bigpic" value for code that handles the view later; the click
-        // listener below reads only the id.
+        // listener below hands this view, and so its tag, to the registered OnImageClickListener.
         imageView.setTag(doc.get("bigpic"));
         return imageView ;          // 返回 ImageView  
     }  
@@ -111,12 +119,57 @@
     
     
     /**
-     * One listener is shared by all cells; the cells get no id here, so they keep View.NO_ID.
+     * Receives taps on a cell together with the cell's adapter position and its Doc.
+     */
+    public interface OnImageClickListener {
+    	
+    	void onImageClick(View view, int position, Doc doc);
+    }
+    
+    /**
+     * 获取图片点击的回调
+     * @return the registered handler, or null when taps toast the cell's id
+     */
+    public OnImageClickListener getOnImageClickListener() {
+    	return onImageClickListener;
+    }
+    
+    /**
+     * 设置图片点击的回调
+     * @param onImageClickListener the handler to call on a tap, or null to toast the cell's id
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+    	this.onImageClickListener = onImageClickListener;
+    }
+    
+    /**
+     * Finds the adapter position of a cell through its parent AdapterView. Returns
+     * AdapterView.INVALID_POSITION when the parent is not an AdapterView or the position is not
+     * inside the current list.
+     */
+    private int findPosition(View v) {
+    	
+    	if (!(v.getParent() instanceof AdapterView))
+    		return AdapterView.INVALID_POSITION;
+    	int position=((AdapterView<?>) v.getParent()).getPositionForView(v);
+    	if (position<0 || position>=listItems.size())
+    		return AdapterView.INVALID_POSITION;
+    	return position;
+    }
+    
+    /**
+     * One listener is shared by all cells; the cells get no id here, so they keep View.NO_ID. The
+     * position of a tapped cell is therefore looked up through its parent AdapterView.
      */
     private View.OnClickListener imageClickListener=new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
+			int position=findPosition(v);
+			if (onImageClickListener!=null && position!=AdapterView.INVALID_POSITION) {
+				onImageClickListener.onImageClick(v, position, listItems.get(position));
+				return;
+			}
 			Util.toastS(context, "id:"+v.getId());
 			
 		}
